The hot-spot publications filter decides which documents to keep by comparing each format's content type against the exact, case-sensitive string "application/pdf", and nothing else. A document whose only format is labelled "application/PDF" is dropped, even though MIME types are case-insensitive, and a repository has no way to also accept other document formats. I want the repository to be able to choose which content types let a document through, and whether the comparison ignores case. The current behaviour must stay the default, so the existing repository setup keeps emitting exactly what it does today.

Right now `invokeSuspend` walks the items of the `FeaturedHotSpotPublicationsDto`. For every `FeaturedContentDto.Document` it skips the document when the format list is null or empty. Otherwise it counts formats for which `kotlin.text.StringsKt.equals(element$1.getContentType(), "application/pdf", false)` holds, and it keeps the document only when that count is above zero. Non-document items are always kept. The literal and the `false` for ignore-case are hard-wired into that one call, so the filter's whole policy sits in a single expression that nobody outside the class can influence.

That is a real gap for two reasons. Content types are case-insensitive by definition, so a backend that reports "application/PDF" produces a document the app silently hides. And the class already has a natural seam where a repository builds it, `HotSpotPdfFilter(this)`, but that seam offers no way to say "also keep EPUB documents" or "match case-insensitively". The only remedy today is to edit the literal, which then applies everywhere.

I want to make the accepted content types and the ignore-case choice into state the instance carries. I'll add a `List<String> acceptedContentTypes` field and a `boolean ignoreCase` field next to `repository`. There will also be a public constant holding the default list, a single "application/pdf". The existing one-argument constructor and the existing `(dfcr, continuation)` constructor both delegate to a new four-argument constructor with the default list and `false`. That gives exactly the behaviour of today's literal and flag, so the repository's `HotSpotPdfFilter(this)` compiles unchanged and filters the same way. A three-argument constructor without a continuation mirrors the one-argument form for repositories that want the option. `this(dfcr, null)` stays unambiguous, because only one constructor takes two parameters.

The counting loop then calls a small private `isAccepted(contentType)` helper instead of the hard-coded `StringsKt.equals`. The helper loops over `acceptedContentTypes` and returns true on the first entry where `StringsKt.equals(contentType, accepted, ignoreCase)` holds. I keep using the same Kotlin `equals` the file already calls, rather than `String.equalsIgnoreCase` or a `Set` lookup. It accepts a null left-hand side, which matters if a format has no content type. It also handles both case modes with one call. A set lookup would need lower-casing and a second code path for case-sensitive matching, which is more machinery than a list of one or two entries deserves. The count-overflow branch stays exactly as it is, only the condition in front of `++i` changes.

`create` needs attention too. Each collection gets a fresh instance through `create`, and today that builds `new HotSpotPdfFilter(repository, continuation)`. If I left it alone, every run would quietly fall back to the default list and case-sensitive matching, whatever the repository configured. So `create` has to pass `acceptedContentTypes` and `ignoreCase` through the four-argument constructor. Because both fields are final and the list is an immutable copy, sharing them between per-run instances is safe. The comment about concurrent collections not sharing the dto field still holds, and I extend it to say the settings do travel with each instance.

For the list itself I take `List.copyOf(acceptedContentTypes)`. That protects the filter from a caller mutating its list after construction, and it rejects null entries with a `NullPointerException` at build time instead of failing halfway through a flow. The file already relies on `var` and pattern-matching `instanceof`, so `List.copyOf` and `List.of` are well within the language level in use, and `java.util.List` is already imported. I also reject an empty list with an `IllegalArgumentException`. An empty list would make `isAccepted` always false, drop every document, and leave `repository.publications` permanently empty, and that is almost certainly a configuration mistake rather than a wish. The check has to come after the `super(2, ...)` call, since Java requires that first.

Two concrete cases. Take a document whose formats are [application/PDF]. Under the present lines `StringsKt.equals("application/PDF", "application/pdf", false)` is false, so i stays 0 and the document is dropped. With the new default constructor the same happens, because the list is ["application/pdf"] and ignoreCase is false. With `HotSpotPdfFilter(repo, List.of("application/pdf"), true)` the comparison succeeds, i becomes 1, and the document is kept and mapped. Now take a document with formats [image/jpeg, application/epub+zip]. Today it counts 0 and is dropped. With accepted types ["application/pdf", "application/epub+zip"] the second format matches, i is 1, and it survives into both the returned list and `repository.publications`.

That last point is worth spelling out. The side effect at the end of `invokeSuspend` stores the `FeaturedItem.Document` entries of the mapped list. Widening the accepted types therefore also widens what the repository remembers as publications, not just what the flow emits. That is the intended consequence: the repository asked for those documents, so it should hold them. Other code that reads `publications` and assumes every entry is a PDF would probably need checking before a repository turns the option on. With the defaults nothing changes, though.

The null and empty format-list handling stays as it is. Those documents are still dropped before `isAccepted` is ever reached, whatever the configuration. A null content type inside a non-empty format list never matches, because the accepted entries are non-null and `StringsKt.equals(null, "x", ...)` is false. Non-document items still bypass the format check entirely, and the order of kept items is preserved as before.

Several comments become false or incomplete and need mending. The header says documents are kept when they "offer a PDF format". The loop comment says "at least one PDF format". The counting comment says the match is exactly application/pdf and case-sensitive. The example comment states its results without saying they assume the defaults. I'll reword each to talk about accepted formats, mention that PDF and case-sensitive matching are the defaults, and add the ignoreCase variant to the example. I'm leaving the `DebugMetadata` annotation untouched, since it describes where the lambda lives, not what it filters.

A test should pin down a few things. The one-argument constructor keeps [application/pdf] documents and drops [application/PDF] and [image/jpeg] ones. With ignoreCase true, [application/PDF] is kept. With two accepted types, a document offering only the second type is kept. Non-documents are kept in every configuration. Null and empty format lists are still dropped. `create` carries the settings into the new instance, which is easiest to check by going through `invoke`, since that calls `create`. The constructor should throw for an empty list. And `repository.publications` should hold exactly the kept documents after a run.

@@ -1,7 +1,9 @@
 /*
  * Turns a hot-spot publications response into featured models as one step of the repository's
- * flow. Create binds the incoming response to a fresh instance. InvokeSuspend keeps each document
- * that offers a PDF format and every non-document item, and maps each kept item to its featured
+ * flow. Create binds the incoming response to a fresh instance, carrying over the filter's settings.
+ * InvokeSuspend keeps each document that offers an accepted format (application/pdf, compared
+ * case-sensitively, unless the repository configures otherwise) and every non-document item, and
+ * maps each kept item to its featured
  * model. It then stores the document subset on the repository and returns the full mapped list.
  */
 package app.featured;
@@ -41,20 +43,41 @@
 	// Response bound by create; invokeSuspend reads it as a FeaturedHotSpotPublicationsDto.
 	public  Object  dto;
 	public final  DefaultFeaturedContentRepository  repository;
+	// Content types that let a document through when the repository sets none of its own.
+	public static final List<String> DEFAULT_ACCEPTED_CONTENT_TYPES = List.of("application/pdf");
+	// Immutable, non-empty; a document stays when one of its formats matches any entry.
+	public final  List<String>  acceptedContentTypes;
+	// When true, "application/PDF" and "application/pdf" count as the same type.
+	public final  boolean  ignoreCase;
 	/** The form the repository builds: no continuation yet; the flow operator supplies one through create. */
 	public HotSpotPdfFilter(DefaultFeaturedContentRepository dfcr) {
 		this(dfcr, null);
 	}
 
+	/** Like the single-argument form, but keeps documents offering any of the given content types. */
+	public HotSpotPdfFilter(DefaultFeaturedContentRepository dfcr, List<String> acceptedContentTypes, boolean ignoreCase) {
+		this(dfcr, acceptedContentTypes, ignoreCase, null);
+	}
+
 	public HotSpotPdfFilter(DefaultFeaturedContentRepository dfcr, Continuation<? super HotSpotPdfFilter> continuation) {
+		this(dfcr, DEFAULT_ACCEPTED_CONTENT_TYPES, false, continuation);
+	}
+
+	public HotSpotPdfFilter(DefaultFeaturedContentRepository dfcr, List<String> acceptedContentTypes, boolean ignoreCase, Continuation<? super HotSpotPdfFilter> continuation) {
 		super(2, (Continuation) continuation);
+		// An empty list would drop every document, which is never what a repository means.
+		if (acceptedContentTypes.isEmpty()) {
+			throw new IllegalArgumentException("acceptedContentTypes must not be empty");
+		}
 		this.repository = dfcr;
+		this.acceptedContentTypes = List.copyOf(acceptedContentTypes);
+		this.ignoreCase = ignoreCase;
 	}
 	
 	// Each run gets its own instance carrying the value, so concurrent collections never share the
-	// dto field.
+	// dto field; the accepted content types and ignoreCase setting travel with it unchanged.
 	@Override public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-		var _this = new HotSpotPdfFilter(repository, (Continuation<? super HotSpotPdfFilter>) continuation);
+		var _this = new HotSpotPdfFilter(repository, acceptedContentTypes, ignoreCase, (Continuation<? super HotSpotPdfFilter>) continuation);
 		_this.dto = value;
 		return (Continuation<Unit>) (Continuation) _this;
 	}
@@ -72,7 +95,7 @@
 			var destination = new ArrayList<FeaturedContentDto>();
 			while (iter.hasNext()) {
 				var element = iter.next();
-				// Documents stay only when they offer at least one PDF format; other items always stay.
+				// Documents stay only when they offer at least one accepted format; other items always stay.
 				if (element instanceof FeaturedContentDto.Document document) {
 					List<FeaturedDocumentFormatDto> iter$1 = document.getData().getFormats();
 					// A document with a null or empty format list is dropped.
@@ -82,16 +105,17 @@
 					var i = 0;
 					while (iter$2.hasNext()) {
 						var element$1 = iter$2.next();
-						// Counts formats whose content type is exactly application/pdf,
-						// case-sensitive; the throwing branch runs only if the count wraps past
-						// Integer.MAX_VALUE.
-						if (kotlin.text.StringsKt.equals(element$1.getContentType(), "application/pdf", false) && ++i < 0) {
+						// Counts formats whose content type equals one of acceptedContentTypes,
+						// case-sensitive unless ignoreCase is set; the throwing branch runs only if
+						// the count wraps past Integer.MAX_VALUE.
+						if (isAccepted(element$1.getContentType()) && ++i < 0) {
 							CollectionsKt.throwCountOverflow();
 							throw null;
 						}
 					}
-					// Example: formats [image/jpeg, application/pdf] give i = 1 and the document
-					// stays; [image/jpeg] gives 0 and it is dropped.
+					// Example with the defaults: formats [image/jpeg, application/pdf] give i = 1 and
+					// the document stays; [image/jpeg] gives 0 and it is dropped. [application/PDF]
+					// gives 0 by default but 1 when ignoreCase is set.
 					if (i <= 0) continue;
 				}
 				destination.add(element);
@@ -114,4 +138,12 @@
 		// The emitted value still includes the non-document items.
 		return list$2;
 	}
+
+	// True when the format's content type matches any accepted type; a null content type never matches.
+	private boolean isAccepted(String contentType) {
+		for (var accepted : acceptedContentTypes) {
+			if (kotlin.text.StringsKt.equals(contentType, accepted, ignoreCase)) return true;
+		}
+		return false;
+	}
 }
